When a row in the follow and history lists goes wrong, there is little to work from. A type 0 row holding the wrong kind of item fails without saying which row it was, and a tap starts playback without any trace, even if no source label is set. Please make both cases traceable in the device log, leaving binding, exceptions and playback as they are.

In `convert`, a type 0 row goes straight into the cast to `DramaItem`. If the item is something else, the `ClassCastException` names the two classes but not the row, and in a list that grows by pages the row is what I need to find the bad entry. In `playDrama`, the item and `sourceLabel` go directly to `DramaManager.getInstance().playDramaSource`, and this class records nothing. A null label is passed on just like a real one, so playback with no source attached leaves no sign here of where it came from.

For the cast, I check with `instanceof` just before `bindItem` and log an error with the layout position and the runtime class. I then let the cast run and throw as it does now. Skipping the row instead would hide bad data behind a blank or recycled row, and it would change behaviour nobody asked to change. Catching the exception and rethrowing it would also work, but it would catch cast failures from inside `bindItem` too and blame them on the item type. The check costs almost nothing for good rows, and good rows log nothing, so scrolling stays quiet.

For the tap, I log before calling `DramaManager`, so the line is there even if that call throws. A set label gives a debug line, and a null label gives a warning. Both carry the title, the history index and the episode total, because those identify the drama and show what progress the item held at the moment of the tap. The null label still goes through unchanged: replacing it with a default would probably alter whatever is recorded under that source. Both `DramaFollowListActivity` and `FollowListFragment` set 追剧列表, so in normal use only the debug line should appear, and a warning points to a screen that forgot its label.

Take a type 0 item of some other class at position 3. Today the cast throws and nothing gives the position. With the change, the log first has "Type 0 row is not a DramaItem: position=3, class=" followed by the class name, and then the same exception is thrown. Take a tap on an item titled "A" with history index 4 and 20 episodes. Today nothing is logged here. With the label 追剧列表 it becomes "Playing drama from 追剧列表: title=A, historyIndex=4, totalOfEpisodes=20", and with a null label the warning reads "Playing drama without a source label: " followed by the same details.

The index is logged exactly as `getHistoryIndex` returns it, so it is zero-based and should not be read as an episode number. A null title simply prints as null. A test should pin down that a wrong type 0 item still throws `ClassCastException` after the error line, that a correct item logs no error, and that `playDramaSource` gets the same item and label in both tap cases, including null. The layout position counts any header the list may have, which is worth remembering when matching it to the data.

@@ -5,6 +5,8 @@
  * setData replaces all rows with a first page and appendData adds a further page.
  */
 package app.drama.main.ellatia.ui.follow;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,8 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    private static final String TAG = "DramaHistoryAdapter";
 
     /**
      * Read when a row is tapped, not when it is bound, so a label set after binding still applies;
@@ -45,7 +49,13 @@
             // Only type 0 is bound; type -1 rows need nothing beyond their layout.
             case 0:
                 // The cast requires that every type 0 item is a DramaItem, otherwise it throws
-                // ClassCastException.
+                // ClassCastException. The exception does not tell which row it was, so that is
+                // logged first.
+                if (!(multiItem instanceof DramaItem)) {
+                    Log.e(TAG, "Type 0 row is not a DramaItem: position="
+                            + baseViewHolder.getLayoutPosition()
+                            + ", class=" + multiItem.getClass().getName());
+                }
                 bindItem(baseViewHolder, (DramaItem) multiItem);
                 break;
         }
@@ -80,7 +90,22 @@
      * 播放指定短剧
      */
     private void playDrama(DramaItem dramaItem) {
+        // Logged before the call, so the tap is on record even if playback fails to start.
+        if (sourceLabel == null) {
+            Log.w(TAG, "Playing drama without a source label: " + describeDrama(dramaItem));
+        } else {
+            Log.d(TAG, "Playing drama from " + sourceLabel + ": " + describeDrama(dramaItem));
+        }
         DramaManager.getInstance().playDramaSource(dramaItem, sourceLabel);
     }
 
+    /**
+     * Details of a drama for the log; the history index is given as stored, zero-based.
+     */
+    private String describeDrama(DramaItem dramaItem) {
+        return "title=" + dramaItem.title
+                + ", historyIndex=" + dramaItem.getHistoryIndex()
+                + ", totalOfEpisodes=" + dramaItem.totalOfEpisodes;
+    }
+
 }
